The dropdown reply sends one entry for every record found, so when several records share the same value and description, the user sees the same choice repeated and cannot tell the copies apart. Let a caller ask for each choice only once by adding distinct=y to the request. Order should be kept, and requests without that parameter must get the reply they get today.

When a dropdown string request reaches this point in doGet, dropdownColumn turns each record into a value and description pair, and the whole list goes straight to dropdownList and then to the requester. Nothing between those calls looks at whether two pairs are equal. The configured columns probably do not identify a record on their own, so repeats are a natural result of listing a column that several records share.

Suppose three records give the pairs ["12","12"], ["12","12"] and ["15","15"]. Today all three are passed to dropdownList, so 12 is handed over twice. With distinct=y only ["12","12"] and ["15","15"] are passed, in that order. If the pairs are ["12","3"] and ["12","4"] instead, both survive even with the parameter, because the descriptions differ and the user can tell them apart. That is why I compare the whole pair and not the value alone: dropping the second one would hide a real choice.

I make this an opt-in request parameter because some callers may count on one entry per record. When distinct is absent, or is anything other than a lower-case y, the list from dropdownColumn is used untouched. Filtering the finished pairs also seems safer than asking the database for distinct rows: the pairs hold display strings, and two raw values may format to the same text, which only a comparison at this stage catches. Changing the select would probably also disturb the statement that later requests build on.

The filtering goes into its own small method beside dropdownColumn, which leaves the rule for building a pair alone. One trap is that a String array compares by identity, so putting the arrays themselves into a HashSet would never find a repeat. Wrapping each array with Arrays.asList gives a key that compares both strings and also tolerates a null element. The set only answers whether a pair has been seen; the kept list carries the order, so the first occurrence stays where it was. An empty list simply comes back empty. The method returns a new list and leaves its argument as it found it, and Arrays, HashSet and Set need importing.

A test should pin down that repeated pairs collapse to the first one, that order holds when the repeats are not adjacent, that pairs sharing only a value or only a description are all kept, and that a request without distinct still passes every pair on. The filter covers only the records fetched for this reply, so if the query is paged, a choice could still turn up again in another page's reply. It also remains to be checked that no shared request handling already gives the name distinct another meaning.

@@ -43,9 +43,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -278,6 +281,11 @@
 		// earlier; each record becomes a value and description pair.
 		if (Constants.stringRequest(attr.requestType)) {
 			List drops = dropdownColumn(records, appfields);
+			// With distinct=y each value and description pair is sent once; otherwise every
+			// record keeps its own entry.
+			String distinct = getRequestParam(request, "distinct", null);
+			if (distinct != null && distinct.equals("y"))
+				drops = distinctPairs(drops);
 			String dropdownList = dropdownList(drops,request);
 			sendStringToHttpRequester(response, dropdownList);
 			return;
@@ -535,6 +543,25 @@
 		return cols;
 	}
 
+	/**
+	 * Returns a new list holding the first of each set of equal [value, description] pairs, in
+	 * the order given; pairs that share only the value or only the description are all kept.
+	 */
+	List distinctPairs(List pairs) {
+		List kept = new ArrayList();
+		Set seen = new HashSet();
+		Iterator iter = pairs.iterator();
+		while (iter.hasNext()) {
+			String[] pair = (String[]) iter.next();
+			// Arrays compare by identity, so the pair is wrapped in a list, which compares
+			// both strings.
+			List key = Arrays.asList(pair);
+			if (seen.add(key))
+				kept.add(pair);
+		}
+		return kept;
+	}
+
 
 	/**
 	 * Reads columns by position, so the select list has to keep the order RETRN, FILE#, RECRD.
